The deferred job that loads a JSON file into an object can silently lose the data. It sizes its buffer from `available()` and makes a single `read()` call. Neither is guaranteed to cover the whole file, and the number of bytes actually read is never checked. A short read leaves the document truncated or padded with zero bytes. Parsing then fails and the job returns null, as if the file did not exist. The job should read the file through to its end every time, so that a valid stored file always yields its object.

In the file-loading branch (type 5), the job opens the named file from the context and asks `fileInputStream.available()` for a size. It allocates a byte array of exactly that length and calls `read(bytes, 0, available)` once. The result of that read is thrown away. The array is then decoded as UTF-8 and handed to `new JSONObject`, and any `JSONException` is caught and turned into a null result.

The root cause is that neither call promises what the code assumes. `available()` is documented as an estimate of how many bytes can be read without blocking, not as the remaining length of the file. `read` may return fewer bytes than requested, or -1. The code trusts both and ignores the count, so whenever they fall short the buffer holds only part of the document. The rest of the array stays filled with zero bytes.

Take a file holding a 10000-byte JSON object. Suppose `available()` reports 10000 but the read returns 4096. Under the present lines the string has 4096 real characters followed by NUL characters, `JSONObject` rejects it, and the job returns null. If `available()` reports 0 for a non-empty file, the array is empty, the empty string fails to parse, and the result is again null. In both cases the job reports "no data", and the caller cannot tell this apart from a missing file. Under the new lines both cases read all 10000 bytes and return the converted object.

The fix is to keep reading until the stream reports end of file, collecting the bytes as they arrive. A `ByteArrayOutputStream` fed from a fixed-size scratch buffer does this. It is in the standard library and needs only a new import. I still use `available()` as the initial capacity when it is positive, because for an ordinary file it is usually right. That keeps the common case to roughly one allocation, but correctness no longer depends on it.

I considered keeping the single array and looping `read` until it is full. That still trusts `available()` for the total length, and it would silently drop anything past that length. Reading to end of stream is the only approach that does not depend on the estimate. I also put the loop in a small private static helper rather than inline in the switch. The `case 5` body is already deep inside a `synchronized` block and a try with three catches, and the helper keeps that body readable. It only touches the stream it is given, so it needs no locking of its own.

The scratch buffer size becomes a private constant next to the fields. It also serves as the fallback initial capacity when `available()` returns 0 or less. This avoids repeating a bare number in two places.

The surrounding behaviour stays as it is. The stream is still opened from `reader.context` with `reader.fileName` while holding the `reader` monitor. A `JSONException` or `FileNotFoundException` still closes the stream and yields null. Any other throwable still closes the stream and is rethrown. An `IOException` raised during the loop takes that last path, just as an exception from the old single `read` did. The decoding still uses `"UTF-8"` and still goes through `JsonConverter.fromJson`. The file format is untouched, so saved data written before this change reads the same way. A genuinely empty file still produces an empty string and a `JSONException`, and therefore null, as before.

The comment above the read currently explains the `available()`-sized buffer and the single read. That would become false, so I rewrite it to say the whole stream is consumed before decoding. The helper gets its own short comment explaining why neither `available()` nor one `read` can be trusted, so nobody later "simplifies" it back.

The remote config fetcher submits this job with type 5 through `Tasks.call`, and it gets the same kind of result as before: the converted object or null. The only difference it sees is that a stored file which previously came back null after a short read now comes back as its object.

A test should pin down the short-read case. It should feed the job a file whose stream returns data in small chunks, with `available()` under-reporting or returning 0, and assert that the full object is returned. Other tests should check that a missing file and an empty or malformed file still return null, and that a large file spanning several scratch buffers round-trips intact.

@@ -14,6 +14,7 @@
 import com.vungle.ads.internal.VungleInternal;
 import com.vungle.ads.internal.session.UnclosedAdDetector;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -30,6 +31,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallableTask implements Callable {
+    /** Scratch buffer size for reading files, also the fallback initial capacity. */
+    private static final int READ_BUFFER_SIZE = 8192;
+
     public final Object target;
     /**
      * Selects the job in call(); any value without its own case, including negatives and 7 and
@@ -115,11 +119,9 @@
                     FileInputStream fileInputStream = null;
                     try {
                         fileInputStream = reader.context.openFileInput(reader.fileName);
-                        // The buffer is sized from available(), and one read fills it before the
-                        // bytes are decoded as UTF-8 JSON.
-                        int available = fileInputStream.available();
-                        byte[] bytes = new byte[available];
-                        fileInputStream.read(bytes, 0, available);
+                        // The stream is read through to end of file before the bytes are decoded
+                        // as UTF-8 JSON, so a short read cannot cut the document off.
+                        byte[] bytes = readFully(fileInputStream);
                         result = JsonConverter.fromJson(new JSONObject(new String(bytes, "UTF-8")));
                         fileInputStream.close();
                     } catch (JSONException e) {
@@ -144,4 +146,20 @@
                 return UnclosedAdDetector.c((UnclosedAdDetector) target);
         }
     }
+
+    /**
+     * Reads the stream until it reports end of file. available() is only an estimate and a single
+     * read() may return fewer bytes than asked for, so neither can be trusted to cover the whole
+     * file; available() is used only as a capacity hint.
+     */
+    private static byte[] readFully(FileInputStream inputStream) throws IOException {
+        int sizeHint = inputStream.available();
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(sizeHint > 0 ? sizeHint : READ_BUFFER_SIZE);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(buffer, 0, buffer.length)) != -1) {
+            outputStream.write(buffer, 0, count);
+        }
+        return outputStream.toByteArray();
+    }
 }
